When a search text is shortened to a single character, the branch list keeps showing the matches of the earlier, longer search. If that character is typed before the first load has finished, the list is empty. A query too short to search by should show all branches, loading them when the complete list is not at hand, so that users are not misled about which branches exist.

`onSearchQuery` cancels the running search first. For a non-null query shorter than two characters it then hides the loader and publishes `branches`, with no load. That is only right if `branches` is the complete list, and nothing guarantees it: every successful search overwrites `branches`, whatever text produced it. The cancellation makes a second case worse, because a short query can stop the very load that would have filled the list.

Two inputs show this. Suppose "Kyiv" has loaded and the user deletes back to "K". At present, `branches` still holds the "Kyiv" matches, so those are published again for "K". With the change, the held list is known to be a text result, so `loadBranches` runs with empty text, and its result goes to both the list and the map. Now suppose "K" arrives while the first full load is still in flight. Today that load is cancelled and the initial `emptyList()` is published, with nothing left running to replace it. With the change, a full load starts again.

What is missing is knowledge of where `branches` came from, so I record that in a private boolean, `holdsAllBranches`, set on each success alongside the list. It starts as false, which covers the case where nothing has loaded yet. I considered keeping a second list with the last full result, but then two lists could drift apart. The full one could also be older than the current text result and differ from what the map shows. Keeping `branches` as the single held result also preserves its meaning for anything that reads it. Loading on every short query would work too, but it would waste a request whenever the complete list is already held, so that case still publishes straight from memory.

A short query has to count as a full load all the way through, including on failure. The failure branch currently tests `query.isNullOrEmpty()`, which is false for "K", so a failed load would not publish the held list as it does for a null query. I therefore derive `searchText` once, null for both a null and a short query, and use it for the request, the flag and the failure check. A null query still always loads, which matters because the search field passes null when it is emptied. The visible difference for the screen is that a one-character query can now show the loader and can fail. If it fails, the held list is published again, even if it is a text result, because there is nothing better to show.

Tests should pin down that "K" after a successful "Kyiv" requests empty text and publishes the full result, and that "K" during the first load does the same. They should also check that "K" after a completed full load publishes the held list without another request, and that a failed load for "K" publishes the held list.

@@ -64,11 +64,16 @@
     var lastLocation: Location? = null
         private set
     /**
-     * Holds the last successful search result, whatever query produced it, so a later short query
-     * shows that filtered list again rather than all branches.
+     * Holds the last successful search result, whatever query produced it; holdsAllBranches tells
+     * whether it is the complete list or only the matches of a text search.
      */
     var branches: List<BranchItem> = emptyList()
         private set
+    /**
+     * True only while `branches` comes from a load without search text. It is false before the
+     * first successful load, so an empty initial list is never taken for the complete one.
+     */
+    private var holdsAllBranches = false
     /**
      * Defaults to a no-op, so onNextBranchDetailsClicked only records the selection until
      * setTitleAndAction supplies an action.
@@ -149,20 +154,24 @@
         // Cancels any search still running before either showing the cached list or starting a new
         // search.
         searchJob?.cancel()
-        // Too short queries only show the cached list; a null query loads all branches
-        if (query != null && query.length.toIntOrZero() < 2) {
+        // Too short queries stand for all branches: they show the cached list if it is complete
+        // and load it otherwise. A null query always loads all branches.
+        val isShortQuery = query != null && query.length.toIntOrZero() < 2
+        val searchText = if (isShortQuery) null else query?.toString()
+        if (isShortQuery && holdsAllBranches) {
             hideLoader()
             branchesData.value = branches
         } else {
             searchJob = viewModelScope.launch {
                 showLoader()
 
-                val response = branchesUseCase.loadBranches(query?.toString().orEmpty())
+                val response = branchesUseCase.loadBranches(searchText.orEmpty())
                 hideLoader()
 
                 when (response) {
                     is Result.Success -> {
                         branches = response.value
+                        holdsAllBranches = searchText == null
                         branchesData.value = response.value
 
                         mapPresenter.setClusterItems(branches)
@@ -171,7 +180,7 @@
                     is Result.Failure -> {
                         // A failed full load re-emits the cached list so the screen still gets
                         // data, while a failed text search leaves the displayed list unchanged.
-                        if (query.isNullOrEmpty()) {
+                        if (searchText == null) {
                             branchesData.value = branches
                         }
 
